GeometricBackground always draws the same dark green. A screen with another palette cannot use it: the color is fixed when the view is built, and calling setBackgroundColor from outside recolors only the frame, leaving the three squares green. Let the base color be chosen in a layout through the platform's android:color attribute and changed or read back from code at any time, with the frame and squares always following together. A translucent color should make the squares translucent too, not only the frame. Views that give no color must look as they do now.

The constructor ends by passing the literal 0xff004d40 to setColor, and setColor is private. So there is exactly one color this view can ever have from its own logic. The method itself is already general: it takes any int, paints the frame with it and derives three lighter shades for the squares. What is missing is a way for anyone outside to reach it.

The obvious workaround does not work. setBackgroundColor is inherited and public, so a caller can pass 0xff1a237e to it, but that touches the frame alone. The three child views keep the shades computed from 0xff004d40, and the result is green squares on a blue frame. The base color has to go through setColor to give a consistent pattern.

The first step is therefore to make setColor public. It is the natural name, it already does the whole job, and the squares are plain views whose background can be replaced at any time. Nothing in it depends on size or position, so a later call needs no special handling for a view that is already on screen. I also want to keep the value in a field so that it can be read back; otherwise a screen that wants to match its text or toolbar to the background has to remember the color separately.

The second step is the layout. The two-argument constructor passes attrs to super but never reads anything from it for the color. I can use android:color, which the platform already defines, with a small array holding that one attribute. A custom attribute would need a resource declaration beyond this class, and the platform name says what is meant. Reading android:background instead is tempting, but the constructor overwrites whatever the frame got from it, and that attribute may hold a drawable with no single color to derive shades from. Giving it a new meaning would also change any layout that sets it today without effect.

When the view is created from code, the one-argument constructor passes null for attrs. I return the default straight away in that case, so this path never consults styled attributes. With a non-null set, getColor on the typed array returns the default if the attribute is absent. The typed array has to be recycled even if getColor throws on a value that is not a color, so that goes in a finally block. The lookup also considers the style and the theme, which is the usual behaviour for view attributes; a theme that defines android:color itself would now reach this view, which is probably rare and arguably what its author wants.

The third point is alpha, and it only starts to matter once the color is open. setColor computes alpha as color >>> 24 and then never uses it. The squares are blended from opaqueColor, which has full alpha forced on, and the comment there says this is meant to keep the layers opaque. With the single built-in color that is harmless, because its alpha is 0xff anyway. With a caller's color it is not: the frame would become see-through while three solid squares sit in it.

Take 0x80004d40 as an example. Under the present lines, if it could be passed, the frame gets 0x80004d40, opaqueColor becomes 0xff004d40, and the squares are solid lighter greens. Under the new lines the red, green and blue of each square come from the same blend of 0xff004d40 toward white by 10, 20 or 30 percent, but the top byte is 0x80, like the frame. An even clearer case is 0x00004d40: today's logic would draw an invisible frame with three fully solid squares, while the new logic gives all four an alpha of zero.

For the default 0xff004d40 the outcome stays put. The blend is called with the same arguments as before, its color bits are kept, and the top byte is set to 0xff. That equals the old value as long as ColorUtil.blend returns an opaque result for two opaque inputs, which the present comment says is the intent; it is still worth a check in the helper itself.

I keep blending from the opaque form and apply the alpha afterwards, and do not hand the translucent color to the blend. White is given as 0xffffffff, and mixing a half-transparent color with it could pull the alpha up by a different amount for each square, depending on how the helper treats that channel. Splitting the two concerns gives every square the same alpha, whatever the helper does with it.

Another way would be to leave the squares opaque and call setAlpha on the whole view. That would overwrite any alpha a caller sets for a fade, so I prefer to leave that property alone. The cost of my choice is that translucent squares show the frame and each other through where they overlap, so those areas look denser than a single layer. That is inherent in stacking translucent views, and I state it on the method so nobody is surprised.

I deliberately do not return early when the new color equals the stored one. A caller may have used setBackgroundColor in between, and then repeating setColor with the same value should bring the frame back in line with the squares. The work saved would be four background assignments, which is not worth that trap. For the same reason the value read back is documented as the base color, not as whatever the frame currently shows.

Tests should pin down a view built from code with no color: the value read back is 0xff004d40 and the three squares have the shades they have today. Another should inflate a layout with android:color and compare it with a view given the same value through setColor. A third should set 0x80004d40 and check that the frame and all squares carry alpha 0x80, then set an opaque color and check that they return to 0xff. The last should call setBackgroundColor, then setColor with the unchanged base color, and expect the frame to be restored.

@@ -4,11 +4,15 @@
  * child views from the measured width and height, so the pattern scales with the view. The squares
  * are rotated 45 degrees, tilted 3 degrees on both axes and, from API 21, stacked at rising
  * elevations.
+ *
+ * The base color is taken from android:color in the layout, or a dark green if none is given, and
+ * can be changed later with setColor. Its alpha applies to the frame and to the squares alike.
  */
 package nextapp.sp.ui.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +21,13 @@
 import nextapp.sp.util.Platform;
 
 public class GeometricBackground extends FrameLayout {
+    /** Base color used when none is given. */
+    private static final int DEFAULT_COLOR = 0xff004d40;
+
+    /** Attributes read from the layout; ATTR_COLOR is an index into this array. */
+    private static final int[] ATTRS = { android.R.attr.color };
+    private static final int ATTR_COLOR = 0;
+
     /*
      * Three square layers, rotated by 45 degrees and drawn in progressively
      * lighter shades of the background color.
@@ -25,6 +36,9 @@
     private final View firstLayer;
     private final View secondLayer;
     private final View thirdLayer;
+
+    /** Base color, including its alpha, from which the shades of the layers are derived. */
+    private int color;
 
     public GeometricBackground(Context context) {
         this(context, null);
@@ -40,7 +54,23 @@
         thirdLayer = new View(context);
         addView(thirdLayer);
 
-        setColor(0xff004d40);
+        setColor(readColor(context, attrs));
+    }
+
+    /**
+     * Reads the base color from android:color, as given by the layout tag, its style or the theme.
+     * Returns the default color if the attribute is absent or the view is created from code.
+     */
+    private static int readColor(Context context, AttributeSet attrs) {
+        if(attrs == null) {
+            return DEFAULT_COLOR;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, ATTRS);
+        try {
+            return values.getColor(ATTR_COLOR, DEFAULT_COLOR);
+        } finally {
+            values.recycle();
+        }
     }
 
     private void layoutLayers() {
@@ -95,17 +125,38 @@
         thirdLayer.setTranslationZ(15);
     }
 
-    private void setColor(int color) {
+    /**
+     * Returns the base color last set through the layout or setColor. A color given directly to
+     * setBackgroundColor affects only the frame and is not reported here.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the base color of the pattern. The frame is filled with the color itself and the squares
+     * with lighter shades of it. If the color is translucent the squares are equally translucent,
+     * so areas where they overlap appear denser.
+     *
+     * @param color the base color, as ARGB
+     */
+    public void setColor(int color) {
+        this.color = color;
         setBackgroundColor(color);
 
-        // Forcing full alpha keeps the lighter layers opaque; each is blended toward white by 10,
-        // 20 or 30 percent.
-        int opaqueColor = 0xff000000 | color;
-        int alpha = color >>> 24;
+        // Each layer is blended toward white by 10, 20 or 30 percent.
+        firstLayer.setBackgroundColor(layerColor(color, 0.1f));
+        secondLayer.setBackgroundColor(layerColor(color, 0.2f));
+        thirdLayer.setBackgroundColor(layerColor(color, 0.3f));
+    }
 
-        firstLayer.setBackgroundColor(ColorUtil.blend(opaqueColor, 0xffffffff, 0.1f, true));
-        secondLayer.setBackgroundColor(ColorUtil.blend(opaqueColor, 0xffffffff, 0.2f, true));
-        thirdLayer.setBackgroundColor(ColorUtil.blend(opaqueColor, 0xffffffff, 0.3f, true));
+    /**
+     * Blends a color toward white by the given fraction, keeping its alpha.
+     */
+    private static int layerColor(int color, float fraction) {
+        // Blend as opaque, so that the alpha of white does not influence the result.
+        int blended = ColorUtil.blend(0xff000000 | color, 0xffffffff, fraction, true);
+        return (color & 0xff000000) | (blended & 0x00ffffff);
     }
 
     @Override
